The widget configuration form repeats the same composer slot handling by hand for every remembered object: the seven states, the config loader, the opacity callback, the four toggle callbacks and the save action. Each copy must pair its group calls, compare against the empty marker and store the result correctly, and one slip would misalign the slots. Adding another toggle means copying about twenty lines. Please have that handling, and the layout of a toggle row, written once each. The form must look, load and save exactly as it does today, with the same group keys, order and defaults.

The body of invoke remembers fourteen objects in keyed groups, and it spells out the protocol for each of them. It calls L with a key, reads the slot with h(), compares the result with the empty marker, creates and stores a value with B if needed, casts it, and closes the group with A(). The seven states, loadConfig, opacityChange, the four toggle callbacks and saveAction all follow this shape. Only the key, the factory, the cast and, in two cases, the rebuild condition differ between them.

The repetition hides what matters. Somebody who wants to know that showTeacher starts as false while the other three toggles start as true has to find one literal in each seven-statement block. It is also fragile: a forgotten A(), or a B on the wrong variable, still compiles, because h() hands back an untyped value that is cast afterwards. Such a mistake would probably surface only at run time, as a failed cast or a broken group.

The toggles are the worst case. The block for "显示任课教师" takes nineteen lines, and the blocks for the other three rows repeat it with a different label, key, kind number and state. The 390 passed to settingRow is repeated four times as well. A fifth toggle would mean another copy, with several names to change consistently.

I put the slot protocol into one private top-level function, rememberInGroup. It takes the composer, the group key, an optional check for changed inputs and a factory. It opens the group, runs the check, reads the slot, creates and stores a value if the check is true or the slot is empty, closes the group and returns the value. The call sites keep their casts, since they know which type their slot holds.

The changed-input check has to be a lambda and not a plain Boolean. Today the loader calls composer.o(activity) and composer.l(appWidgetId) after L(-2007286648) and before h(). A Boolean argument would be evaluated before rememberInGroup runs, so both calls would happen outside the group. Those calls probably record their argument in the composer, in which case moving them would shift the slots. With a lambda, they stay between L and h().

For the same reason I keep the infix or in both checks instead of switching to ||. With or, every input is checked on every pass, even when the first one has already changed. With ||, a changed activity would skip the call for the id, so the number of composer calls in the group would depend on the outcome. The save action keeps its three checks in the present order: activity, id, scope.

Making the helper inline is worthwhile because invoke runs on every recomposition. Without inlining, each pass would allocate lambdas for factories that usually do not run. The default for the check is a lambda that returns false, which leaves the empty slot as the only reason to create a value. That is exactly the rule the states, the opacity callback and the toggle callbacks follow now.

For the toggles I add a private member function, toggleRow, built on that helper. It reads state.value first, then obtains the remembered FieldUpdateLambda, then calls activity.settingRow with 390, which is the order in each present block. I considered a list of descriptors walked in a loop, but four plain calls are easier to read and need no extra type. It is a member because it needs the activity, and it takes the key and the kind number as arguments so that each row keeps its own.

Take the teacher toggle on a first pass with the default state. Today showTeacher.value gives false, L(-696549945) opens the group, h() returns the empty marker, FieldUpdateLambda(12, showTeacher) is created and stored, A() closes the group, and settingRow receives the label, false, the callback and 390. With toggleRow(innerComposer, "显示任课教师", -696549945, 12, showTeacher) the same calls happen in the same order with the same values. On a second pass h() returns the stored callback, so both versions skip the factory.

The loader shows the other branch. Suppose a later pass has the same activity but composer.l(appWidgetId) returns true. Today loaderChanged is true, so a new LoadBindingCoroutine replaces the stored one although the slot is not empty. In the helper, inputsChanged() returns true and the same replacement happens. If both checks return false and the slot is filled, the stored loader is returned in either version and passed to x0_2.e.

One small difference in order remains: the casts now run after the group is closed, whereas today most of them run just before A(). A cast touches no composer state, so this matters only if it fails, and then composition is aborted in both versions. The scope holder above the states stays as it is. It probably has no keyed group of its own, and wrapping it in one would change the group structure that this work is meant to preserve.

Callers should notice nothing. WidgetContentCallback constructs WidgetScreenContent from the activity and the widget id and wraps it with a fixed key, and neither the constructor nor the function type changes. All fourteen inner keys keep their values, and so do the kind numbers 11 to 14, the opacity default of 0.92f and the labels. Both new functions are private, so nothing outside can start to depend on them.

Some comments have to follow the code. The file header describes the private function at the end, so it should also mention where the slot handling lives. The comment on the private FieldUpdateLambda speaks of the call sites above using 11 to 14, and those numbers now stand at the toggleRow calls. The explanation of the 390 moves to toggleRow, and the reason for the lambda belongs on rememberInGroup, where somebody might be tempted to simplify it.

A test is most useful at the level of composer calls, if x_2 can be faked, which still has to be checked. It should pin that an empty slot yields L, h, B, A in that order, that a filled slot skips the factory and B, and that the loader's o and l calls fall between L and h. It should also pin that a true check replaces a filled slot. For the form itself, a check that the four rows appear in their present order, with the teacher row initially off, guards against a mixed-up argument.

@@ -4,8 +4,9 @@
  * background colour, a Float opacity starting at 0.92, and four booleans. LoadBindingCoroutine is
  * given every one of those states and handed to x0_2.e, so loaded values can replace the defaults.
  * The form rows then read and write the same state objects. The action passed to F1_2 is a
- * WidgetConfigLoader holding the scope, the id and all states except the list. The private
- * FieldUpdateLambda at the end adapts Boolean states for the shared update helper.
+ * WidgetConfigLoader holding the scope, the id and all states except the list. Every object kept
+ * in a keyed group goes through rememberInGroup, and the four toggles go through toggleRow. The
+ * private FieldUpdateLambda at the end adapts Boolean states for the shared update helper.
  */
 package com.dalralio.funclass.widget
 
@@ -43,6 +44,27 @@
     private val activity: WidgetConfigActivity,
     private val appWidgetId: Int
 ) : (x_2, Int) -> Unit {
+    /**
+     * Composes one toggle row for the given state. The callback is created once per groupKey and
+     * reused on later passes, so each row needs a key and a kind number of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleRow(
+        composer: x_2,
+        label: String,
+        groupKey: Int,
+        kind: Int,
+        state: C1_2<Boolean>
+    ) {
+        val checked = state.value
+        val onChange = rememberInGroup(composer, groupKey) {
+            FieldUpdateLambda(kind, state)
+        } as (Boolean) -> Unit
+        // The 390 passed here is the changed value that settingRow combines with 16 or 32 in its
+        // skip test.
+        activity.settingRow(label, checked, onChange, composer, 390)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: x_2, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and D() returns true. For
@@ -62,82 +84,47 @@
                  scopeHolder = canceller
              }
              val scope = (scopeHolder as androidx.compose.runtime.W_2).d
-             // Each state below uses the same pattern inside its own L/A group with a fixed key.
-             // The slot value is reused unless it equals the empty marker, and only then is the
-             // initial value created and stored. Keeping the groups in this order keeps each cast
-             // matched to the state stored in its slot.
-             composer.L(-2007304430)
-             var wallpapersState = composer.h()
-             if (wallpapersState == empty) {
-                 // Starts as an empty list. Only the loader and the table selector row receive
-                 // this state; the save action does not.
-                 wallpapersState = u3_2.g(emptyList<Any?>())
-                 composer.B(wallpapersState)
-             }
-             val wallpapers = wallpapersState as C1_2<List<Any?>>
-             composer.A()
-             composer.L(-2007301224)
-             var bgColorState = composer.h()
-             if (bgColorState == empty) {
-                 // Starts at 0L. It is shared by the loader, the table selector row and the save
-                 // action.
-                 bgColorState = M1_2(0L)
-                 composer.B(bgColorState)
-             }
-             val bgColor = bgColorState as A1_2
-             composer.A()
-             composer.L(-2007299076)
-             var bgOpacityState = composer.h()
-             if (bgOpacityState == empty) {
-                 // The default 0.92 shows as 92 in the opacity label and lies inside the
-                 // 0.2f..1.0f range given to zi.c.
-                 bgOpacityState = U1_2.a(0.92f)
-                 composer.B(bgOpacityState)
-             }
-             val bgOpacity = bgOpacityState as y1_2
-             composer.A()
-             composer.L(-2007296650)
-             var showClassroomState = composer.h()
-             if (showClassroomState == empty) {
-                 // Classroom display defaults to true.
-                 showClassroomState = u3_2.g(true)
-                 composer.B(showClassroomState)
-             }
-             val showClassroom = showClassroomState as C1_2<Boolean>
-             composer.A()
-             composer.L(-2007294441)
-             var showTeacherState = composer.h()
-             if (showTeacherState == empty) {
-                 // Teacher display is the only toggle that defaults to false.
-                 showTeacherState = u3_2.g(false)
-                 composer.B(showTeacherState)
-             }
-             val showTeacher = showTeacherState as C1_2<Boolean>
-             composer.A()
-             composer.L(-2007291978)
-             var showTodoState = composer.h()
-             if (showTodoState == empty) {
-                 showTodoState = u3_2.g(true)
-                 composer.B(showTodoState)
-             }
-             val showTodo = showTodoState as C1_2<Boolean>
-             composer.A()
-             composer.L(-2007289610)
-             var colorfulCardsState = composer.h()
-             if (colorfulCardsState == empty) {
-                 colorfulCardsState = u3_2.g(true)
-                 composer.B(colorfulCardsState)
-             }
-             val colorfulCards = colorfulCardsState as C1_2<Boolean>
-             composer.A()
+             // Each state below is created once inside its own group with a fixed key. Keeping the
+             // groups in this order keeps each cast matched to the state stored in its slot.
+             // The list starts empty. Only the loader and the table selector row receive this
+             // state; the save action does not.
+             val wallpapers = rememberInGroup(composer, -2007304430) {
+                 u3_2.g(emptyList<Any?>())
+             } as C1_2<List<Any?>>
+             // Starts at 0L. It is shared by the loader, the table selector row and the save
+             // action.
+             val bgColor = rememberInGroup(composer, -2007301224) {
+                 M1_2(0L)
+             } as A1_2
+             // The default 0.92 shows as 92 in the opacity label and lies inside the 0.2f..1.0f
+             // range given to zi.c.
+             val bgOpacity = rememberInGroup(composer, -2007299076) {
+                 U1_2.a(0.92f)
+             } as y1_2
+             // Teacher display is the only toggle that defaults to false.
+             val showClassroom = rememberInGroup(composer, -2007296650) {
+                 u3_2.g(true)
+             } as C1_2<Boolean>
+             val showTeacher = rememberInGroup(composer, -2007294441) {
+                 u3_2.g(false)
+             } as C1_2<Boolean>
+             val showTodo = rememberInGroup(composer, -2007291978) {
+                 u3_2.g(true)
+             } as C1_2<Boolean>
+             val colorfulCards = rememberInGroup(composer, -2007289610) {
+                 u3_2.g(true)
+             } as C1_2<Boolean>
              // Loads the stored configuration into the states above
-             composer.L(-2007286648)
              // The two results are combined with or, so a change in either the activity or the id
              // rebuilds the loader. Otherwise the instance stored on the first pass is reused.
-             val loaderChanged = composer.o(activity) or composer.l(appWidgetId)
-             var loadConfig = composer.h()
-             if (loaderChanged || loadConfig == empty) {
-                 loadConfig = LoadBindingCoroutine(
+             // The cast relies on LoadBindingCoroutine being usable as a two-argument function; the
+             // value stored in this slot is always that loader.
+             val load = rememberInGroup(
+                     composer,
+                     -2007286648,
+                     inputsChanged = { composer.o(activity) or composer.l(appWidgetId) }
+             ) {
+                 LoadBindingCoroutine(
                          activity,
                          appWidgetId,
                          wallpapers,
@@ -149,12 +136,7 @@
                          colorfulCards,
                          null
                  )
-                 composer.B(loadConfig)
-             }
-             // The cast relies on LoadBindingCoroutine being usable as a two-argument function; the
-             // value stored in this slot is always that loader.
-             val load = loadConfig as (Any?, Any?) -> Any?
-             composer.A()
+             } as (Any?, Any?) -> Any?
 
              // Only the loader and Unit are passed here. The loader already holds the activity,
              // the id and all seven states, so no other inputs are supplied to x0_2.e.
@@ -346,21 +328,15 @@
                                      131070
                              )
                              val opacityValue = bgOpacity.d()
-                             innerComposer.L(-696555741)
-                             var opacityChange = innerComposer.h()
-                             val emptySlot = x_2.a_2.a
-                             if (opacityChange == emptySlot) {
-                                 // Created only when the slot is empty, from the number 4 and
-                                 // bgOpacity. The same callback object is therefore handed to zi.c
-                                 // on every later pass.
-                                 opacityChange = androidx.room.i_2(
+                             // Created only when the slot is empty, from the number 4 and
+                             // bgOpacity. The same callback object is therefore handed to zi.c
+                             // on every later pass.
+                             val onOpacityChange = rememberInGroup(innerComposer, -696555741) {
+                                 androidx.room.i_2(
                                          4,
                                          bgOpacity
                                  )
-                                 innerComposer.B(opacityChange)
-                             }
-                             val onOpacityChange = opacityChange as (Float) -> Unit
-                             innerComposer.A()
+                             } as (Float) -> Unit
                              // The range handed over is 0.2f..1.0f, which on the label's scale
                              // runs from 20 to 100 and contains the 0.92 default.
                              zi.c(
@@ -374,87 +350,12 @@
                                      innerComposer,
                                      48
                              )
-                             // Each of the four toggles repeats one pattern. It reads the current
-                             // value, reuses or creates a FieldUpdateLambda with its own number
-                             // from 11 to 14 inside a keyed group, and then calls settingRow.
-                             val classroomValue = showClassroom.value
-                             innerComposer.L(-696552472)
-                             var classroomChange = innerComposer.h()
-                             if (classroomChange == emptySlot) {
-                                 classroomChange = FieldUpdateLambda(
-                                         11,
-                                         showClassroom
-                                 )
-                                 innerComposer.B(classroomChange)
-                             }
-                             val onClassroomChange = classroomChange as (Boolean) -> Unit
-                             innerComposer.A()
-                             // The 390 passed here is the changed value that settingRow combines
-                             // with 16 or 32 in its skip test.
-                             this@WidgetScreenContent.activity.settingRow(
-                                     "显示上课教室",
-                                     classroomValue,
-                                     onClassroomChange,
-                                     innerComposer,
-                                     390
-                             )
-                             val classTeacherValue = showTeacher.value
-                             innerComposer.L(-696549945)
-                             var teacherChange = innerComposer.h()
-                             if (teacherChange == emptySlot) {
-                                 teacherChange = FieldUpdateLambda(
-                                         12,
-                                         showTeacher
-                                 )
-                                 innerComposer.B(teacherChange)
-                             }
-                             val onTeacherChange = teacherChange as (Boolean) -> Unit
-                             innerComposer.A()
-                             this@WidgetScreenContent.activity.settingRow(
-                                     "显示任课教师",
-                                     classTeacherValue,
-                                     onTeacherChange,
-                                     innerComposer,
-                                     390
-                             )
-                             val overlayTodoValue = showTodo.value
-                             innerComposer.L(-696547154)
-                             var todoChange = innerComposer.h()
-                             if (todoChange == emptySlot) {
-                                 todoChange = FieldUpdateLambda(
-                                         13,
-                                         showTodo
-                                 )
-                                 innerComposer.B(todoChange)
-                             }
-                             val onTodoChange = todoChange as (Boolean) -> Unit
-                             innerComposer.A()
-                             this@WidgetScreenContent.activity.settingRow(
-                                     "叠加显示日程待办",
-                                     overlayTodoValue,
-                                     onTodoChange,
-                                     innerComposer,
-                                     390
-                             )
-                             val colorfulCardsValue = colorfulCards.value
-                             innerComposer.L(-696544276)
-                             var colorfulChange = innerComposer.h()
-                             if (colorfulChange == emptySlot) {
-                                 colorfulChange = FieldUpdateLambda(
-                                         14,
-                                         colorfulCards
-                                 )
-                                 innerComposer.B(colorfulChange)
-                             }
-                             val onColorfulChange = colorfulChange as (Boolean) -> Unit
-                             innerComposer.A()
-                             this@WidgetScreenContent.activity.settingRow(
-                                     "彩色课程卡片",
-                                     colorfulCardsValue,
-                                     onColorfulChange,
-                                     innerComposer,
-                                     390
-                             )
+                             // Each toggle passes its own group key and its own kind number from
+                             // 11 to 14. The order of the calls is the order of the rows.
+                             toggleRow(innerComposer, "显示上课教室", -696552472, 11, showClassroom)
+                             toggleRow(innerComposer, "显示任课教师", -696549945, 12, showTeacher)
+                             toggleRow(innerComposer, "叠加显示日程待办", -696547154, 13, showTodo)
+                             toggleRow(innerComposer, "彩色课程卡片", -696544276, 14, colorfulCards)
                              // Placed after the last toggle, v3_2.a receives a modifier from
                              // s3_2.f with 12f before the save control.
                              v3_2.a(
@@ -464,20 +365,21 @@
                                              12f
                                      )
                              )
-                             innerComposer.L(-696537442)
                              // The save action is rebuilt when o or l flags the activity, the id
-                             // or the scope. The list state is not among its keys, unlike the
-                             // loader, whose keys are the activity and the id.
-                             var save = innerComposer.o(this@WidgetScreenContent.activity)
-                             save = ((save or innerComposer.l(this@WidgetScreenContent.appWidgetId)) or innerComposer.o(
-                                     scope
-                             ))
-                             var saveAction = innerComposer.h()
-                             if (save || saveAction == emptySlot) {
+                             // or the scope. The loader has only the activity and the id as keys.
+                             val onSave = rememberInGroup(
+                                     innerComposer,
+                                     -696537442,
+                                     inputsChanged = {
+                                         innerComposer.o(this@WidgetScreenContent.activity) or
+                                                 innerComposer.l(this@WidgetScreenContent.appWidgetId) or
+                                                 innerComposer.o(scope)
+                                     }
+                             ) {
                                  // Receives the scope held at the top of invoke, together with the
                                  // id and the colour, opacity and four boolean states. The list
                                  // state is not passed in.
-                                 saveAction = WidgetConfigLoader(
+                                 WidgetConfigLoader(
                                          this@WidgetScreenContent.activity,
                                          this@WidgetScreenContent
                                                  .appWidgetId,
@@ -489,10 +391,7 @@
                                          showTodo,
                                          colorfulCards
                                  )
-                                 innerComposer.B(saveAction)
-                             }
-                             val onSave = saveAction as () -> Unit
-                             innerComposer.A()
+                             } as () -> Unit
                              // onSave is the first argument, followed by s3_2.a, the same value
                              // settingRow uses for its row. saveAndApplyContent fills the content
                              // slot.
@@ -530,9 +429,34 @@
 }
 
 /**
+ * Keeps one object across recompositions inside its own L/A group. The stored object is reused
+ * unless the slot is still empty or inputsChanged returns true; only then does create run and its
+ * result replace the slot value.
+ *
+ * inputsChanged is a lambda and not a Boolean because its calls on the composer have to happen
+ * after the group is opened and before the slot is read.
+ */
+private inline fun rememberInGroup(
+    composer: x_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> Any
+): Any? {
+    composer.L(groupKey)
+    val rebuild = inputsChanged()
+    var value = composer.h()
+    if (rebuild || value == x_2.a_2.a) {
+        value = create()
+        composer.B(value)
+    }
+    composer.A()
+    return value
+}
+
+/**
  * Widens a Boolean state to MutableState<Any?> so it can be given to the two-argument
- * FieldUpdateLambda from the screens package. The kind number, 11 to 14 at the call sites above,
- * is passed on unchanged.
+ * FieldUpdateLambda from the screens package. The kind number, 11 to 14 at the toggleRow calls
+ * above, is passed on unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 private fun FieldUpdateLambda(kind: Int, state: MutableState<Boolean>) = FieldUpdateLambda(kind, state as MutableState<Any?>)
